A welfare task with task_status 2 gets a grey action button, which tells the user that there is nothing left to do. The button still reacts, though: tapping it starts the task again through goTask, just as for an unfinished task. The colour and the behaviour contradict each other, and the user can be sent off to repeat something the list shows as done. The button of such a task should be disabled and do nothing when tapped. Tasks with any other status must keep their present colour and click behaviour, also when rows are recycled.

The action button, goTaskView, gets its look and its behaviour from two separate checks on task_status. The colour check singles out status 2 and paints the text with color_999999, while every other status gets color_6563FF. The click listener singles out status 1 and passes the id to onItemClick, while every other status falls through to goTask. Status 2 is therefore special for the colour but not for the click, and that mismatch is the bug.

Two inputs show it. With task_status 2, the present lines give grey text and a live button, and a tap calls goTask with the stored context. With the new lines the text is the same grey, the button is disabled, and goTask is not called. With task_status 0, which the code does not single out anywhere, the text is color_6563FF and a tap calls goTask, both now and afterwards. Status 1 also stays as it is: color_6563FF, and a tap hands the id to onItemClick.

I read status 2 as "finished" from the grey colour alone, since no name in these lines says so. The reading is probably right, because status 2 is the only one drawn as inactive. I give that value a private constant, STATUS_FINISHED, because the colour, the enabled state and the click now all depend on it. I leave 1 as a literal, since it is used in only one place and I would be guessing at a name for it.

goTask might already return early for a finished task, and that still has to be checked in WelfareInfo. Even if it does, the button would go on presenting itself as clickable, with press feedback and a click action for accessibility services. The adapter already decides that the button looks inactive, so it is the right place to make it inactive. If goTask shows some message for finished tasks, that message no longer appears from this button, which is the one effect someone might notice besides the dead tap.

The smallest fix would be an extra branch in the listener that does nothing for status 2. That stops the navigation, but it leaves an enabled button that silently ignores taps. Setting isEnabled to false tells the framework the truth. Leaving the listener off for finished tasks is worse, because a recycled row would keep the listener of the task it showed before. Calling setOnClickListener also makes a view clickable again, so isClickable would depend on the order of the calls, whereas isEnabled does not.

Recycling is the edge case that matters most. Once a row has shown a finished task, its button is disabled, and the same view can later be bound to a task with status 0 or 1. For that reason isEnabled is assigned on every bind from the status of the current item, in both directions, and never only switched off. Otherwise the fix would leave unfinished tasks with dead buttons after some scrolling.

The present listener reads task_status when the tap happens, not when the row is bound, and I keep that. If the same WelfareInfo object moves to status 2 before its row is bound again, the button is still enabled, so the listener needs its own branch for STATUS_FINISHED. The opposite move, away from status 2 without a new bind, leaves the button disabled until the row is bound again. The colour is equally out of date in that situation, so look and behaviour at least agree.

I move the button code out of bindItem into one private function, bindActionButton, so that the colour, the enabled state and the click are decided next to each other and cannot drift apart again. The colour still comes from the resources of the stored context and is still skipped when that context is null. The explicit Resources type is no longer needed there, so its import goes as well. The class comment says that every task except status 1 calls goTask, which becomes false, so it has to change too. The constructor and onItemClick keep their signatures, and WelfareFragment, which creates one adapter for daily tasks and one for newbie tasks, compiles as before and gets the fix in both lists.

A test should bind a task with status 2 and check that goTaskView is disabled and that performClick reaches neither goTask nor onItemClick. The performClick part is useful because it runs the listener even on a disabled view, so it exercises the second safeguard. The test should then bind a task with status 1 to the same row and expect an enabled button and one onItemClick call with that task's id. By hand, I would also check whether the button's background has a separate disabled state in item_welfare, because that state would now show for finished tasks.

@@ -1,14 +1,13 @@
 /*
  * Binds WelfareInfo tasks into item_welfare rows on top of RecordAdapter. It picks a title by the
  * app's lang_type string, colours and wires the action button by task_status, and shows a progress
- * bar for some tasks. A task with status 1 goes to onItemClick with its id, and any other task
- * calls goTask with the stored context.
+ * bar for some tasks. A task with status 1 goes to onItemClick with its id, a task with status 2 is
+ * finished and has a disabled button, and any other task calls goTask with the stored context.
  */
 package app.home.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.content.res.Resources
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import app.list.RecordAdapter
@@ -21,6 +20,11 @@
     var context: Context? = null
 
     var onItemClick: ((taskId:Int) -> Unit)? = null
+
+    private companion object {
+        // task_status of a task that leaves the user nothing more to do.
+        const val STATUS_FINISHED = 2
+    }
 
     init {
         this.context = context
@@ -38,25 +42,7 @@
         } else {
             binding.taskNameView.text = item.title_tw
         }
-        binding.goTaskView.setOnClickListener {
-            item.also {
-                if (it.task_status == 1) {
-                    onItemClick?.invoke(it.id)
-                } else {
-                    it.goTask(this.context)
-                }
-            }
-        }
-        this.context?.let {
-            val res: Resources? = it.resources
-            if (res != null) {
-                if (item.task_status == 2) {
-                    binding.goTaskView.setTextColor(res.getColor(R.color.color_999999))
-                } else {
-                    binding.goTaskView.setTextColor(res.getColor(R.color.color_6563FF))
-                }
-            }
-        }
+        bindActionButton(binding, item)
         // When times is above 1, progress comes from times and speed; for example, times 5 and
         // speed 2 fill two fifths of the bar. Otherwise, a task_identify of 9 uses unit_num as the
         // maximum and read_time as the progress, and every other task hides the bar.
@@ -73,4 +59,24 @@
         }
 
     }
+
+    private fun bindActionButton(binding: ItemWelfareBinding, item: WelfareInfo) {
+        val finished = item.task_status == STATUS_FINISHED
+        // Set on every bind, in both directions: a recycled row keeps the enabled state that the
+        // previous task left on the button.
+        binding.goTaskView.isEnabled = !finished
+        this.context?.resources?.let { res ->
+            val colorId = if (finished) R.color.color_999999 else R.color.color_6563FF
+            binding.goTaskView.setTextColor(res.getColor(colorId))
+        }
+        // The status is read again at click time, because the task may have been finished since
+        // this row was bound.
+        binding.goTaskView.setOnClickListener {
+            when (item.task_status) {
+                1 -> onItemClick?.invoke(item.id)
+                STATUS_FINISHED -> Unit
+                else -> item.goTask(this.context)
+            }
+        }
+    }
 }
